When a registered filter vetoes a successful response, this callback drops it silently. Neither handleResponse nor handleError runs, so a subclass cannot tell a held-back body from a request that never finished. It cannot clear a spinner, log the drop, or retry. Filters can also only be added, never taken away, and the filter list is not safe to change while the business thread walks it.

The callback should tell subclasses about a vetoed body, including which filter refused it. Filters should be removable from any thread. Existing subclasses that ignore vetoes must behave exactly as they do today.

The success path reads the filters inside the runnable passed to executeInBusinessThread. For a non-null body it loops over httpFilters and stops at the first filter whose shouldPropagate returns false. If no filter refuses, it calls handleResponse(body, response). If one does, it does nothing else. The comment in that branch says so directly: the subclass hears nothing about that response. A null body still goes to handleError with the text "Response is null".

The gap is that the veto cannot be observed. Nearly every engine callback shown gets an auth-status filter from a filter factory right after the anonymous subclass is created; the AttemptDetail callback in ContentEngine is the one with no addFilter call after it. So in practice nearly every callback can end in this silent branch. An engine that shows progress or waits for an outcome is left hanging when its filter refuses. It cannot react without reaching around the callback.

I do not want to send a vetoed body to handleError. That would change what existing subclasses receive, and their error handling probably shows messages or marks failures. A vetoed body is not a failure in that sense. A filter decided it should not propagate. I also do not want a new abstract method, because every anonymous subclass in the engines would stop compiling. So I add a protected, non-abstract handleFiltered(T response, long date, IHttpFilter filter) with an empty body. It runs on the business thread in place of handleResponse. It gets the same body, the same long that handleResponse would have received as its date, and the first filter that refused. Subclasses that do not override it behave exactly as now. Subclasses that care can tell which filter stopped the body, which matters once more than one filter is registered.

To keep onSuccess readable I move the loop into a private findVetoingFilter() that returns the first refusing filter, or null when none refuses. The semantics stay as they are. Filters are asked in registration order. The first false ends the scan, so later filters are not asked. An empty list means nothing can veto. The runnable then becomes an early return for the null body, followed by one branch between handleResponse and handleFiltered. I keep the comment about later filters not being asked, and I mend the comment that claimed the subclass hears nothing.

Take two examples. With filters A, which returns true, then B, which returns false, then C, both versions ask A and then B and never ask C. Today the method then ends with no handler called. Under the new lines handleFiltered(body, response, B) runs. With no filters registered, both versions call handleResponse(body, response). With a null body, both call handleError("Response is null") and ask no filter at all.

Next is registration. addFilter appends to an ArrayList on whatever thread the engine uses, while the scan runs later on the business thread. For today's callers this is probably harmless, since they add the filter before the request goes out, and the executor hand-off probably orders the writes. Once filters can be removed, or added while a call is in flight, an ArrayList being iterated on another thread can throw ConcurrentModificationException or show a stale state.

I switch the backing list to CopyOnWriteArrayList. Each scan then walks a snapshot taken when it starts. A filter added or removed during a scan takes effect from the next response on, and the scan itself never fails. Filter lists here hold one or two entries and change rarely, so the copy on each write costs nothing that matters. A synchronized list would need an explicit lock around the iteration, which is easy to forget in later code. The declared type stays List<IHttpFilter>. That means only the import of ArrayList is replaced and the constructor changes.

Removal becomes a public removeFilter(IHttpFilter filter) that returns the boolean from List.remove. It reports false when the filter was never registered. If the same filter was added twice, one call removes one occurrence. That matches addFilter, which still allows duplicates, because I do not want to change what adding the same filter twice does today. addFilter keeps its signature and its behaviour, so the existing calls to it compile and act as before.

Several comments have to follow the code. The class header says a non-null body reaches handleResponse only if no filter vetoes it. That is still true, but it should now say where a vetoed body goes and that filters can be registered and unregistered from any thread. The header also said "before either handler runs", which no longer fits with three handlers, so it becomes "before any handler runs". The field comment said the list is filled through addFilter. It should now mention removeFilter and the snapshot behaviour. onUnauthorized and onTokenRefresh are unrelated to filtering, and I leave them alone, including the logout post from the calling thread.

Edge cases. A filter that throws inside shouldPropagate behaves as before: the exception leaves the runnable on the business thread, and no handler runs. A filter removed between the veto and the handleFiltered call is still the one passed, because the scan returned that instance. handleFiltered gets the non-null body only, because null bodies are handled before any filter is asked.

A test should pin down several things. With no filters, handleResponse receives the body and the long unchanged. With filters true, false, true, the third filter is never asked, handleResponse is not called, and handleFiltered receives the body, the long and the second filter. With a null body, handleError gets "Response is null" and no filter is asked. After removeFilter on the refusing filter, the next success reaches handleResponse. removeFilter on an unknown filter returns false. Adding or removing a filter from inside a filter's shouldPropagate during a scan must not throw. A subclass that does not override handleFiltered should see no call at all on a veto, which keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns the package-private HttpCallBack hooks into two abstract handlers, handleResponse and
  * handleError, which subclasses implement. Success and failure are moved onto the business thread
- * through the shared BusinessExecutor before either handler runs. A null body becomes an error,
- * and a non-null body reaches handleResponse only if no registered IHttpFilter vetoes it.
+ * through the shared BusinessExecutor before any handler runs. A null body becomes an error,
+ * and a non-null body reaches handleResponse only if no registered IHttpFilter vetoes it; a vetoed
+ * body goes to the overridable handleFiltered hook instead, together with the vetoing filter.
+ * Filters can be registered and unregistered from any thread.
  * Unauthorized responses and new tokens are not handled here; they are posted on the shared event
  * bus as logout-request and token-refresh events.
  */
@@ -15,8 +17,8 @@
 import com.norsanix.interfaces.engine.notification.ILogoutRequestEngine;
 import com.norsanix.interfaces.engine.rest.events.ITokenRefreshEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -27,15 +29,17 @@
     private IEventBus eventBus;
     private IBusinessExecutor businessExecutor;
     /**
-     * Filled through addFilter and read when each success is processed, not at construction, so a
-     * response is checked against whatever filters are registered by then.
+     * Filled through addFilter and removeFilter and read when each success is processed, not at
+     * construction, so a response is checked against whatever filters are registered by then.
+     * Registration happens on the caller's thread while checks run on the business thread, so
+     * the list is copy-on-write and each check walks a stable snapshot.
      */
     private List<IHttpFilter> httpFilters;
 
     public BaseHttpCallBack() {
         this.eventBus = EventBusImpl.getInstance();
         businessExecutor = BusinessExecutor.getInstance();
-        httpFilters = new ArrayList<>();
+        httpFilters = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -55,25 +59,20 @@
 
             @Override
             public void run() {
-                if (body != null) {
+                if (body == null) {
+                    handleError("Response is null");
+                    return;
+                }
 
-                    boolean shouldPropagate = true;
-                    // With no filters the loop never runs and the body propagates. The first
-                    // filter that returns false ends the check, so later filters are not asked.
-                    for (IHttpFilter filter : httpFilters) {
-                        if (!filter.shouldPropagate()) {
-                            shouldPropagate = false;
-                            break;
-                        }
-                    }
-
-                    // A vetoed body calls neither handler, so the subclass hears nothing about
-                    // that response.
-                    if (shouldPropagate) {
-                        handleResponse(body, response);
-                    }
+                // With no filters nothing can veto and the body propagates. The first filter
+                // that returns false ends the check, so later filters are not asked.
+                IHttpFilter vetoingFilter = findVetoingFilter();
+                if (vetoingFilter == null) {
+                    handleResponse(body, response);
                 } else {
-                    handleError("Response is null");
+                    // handleError is not called for a vetoed body; subclasses that care about
+                    // the held-back response override handleFiltered.
+                    handleFiltered(body, response, vetoingFilter);
                 }
             }
         });
@@ -101,7 +100,42 @@
         httpFilters.add(filter);
     }
 
+    /**
+     * Unregisters a filter added earlier. Returns false when the filter was not registered. If
+     * the same filter was added more than once, one call removes one registration. Safe to call
+     * from any thread, including while a response is being checked.
+     */
+    public boolean removeFilter(IHttpFilter filter) {
+        return httpFilters.remove(filter);
+    }
+
+    /**
+     * Returns the first registered filter that refuses propagation, or null when every filter
+     * agrees or none is registered. Iterates a snapshot, so filters added or removed meanwhile
+     * take effect from the next response on.
+     */
+    private IHttpFilter findVetoingFilter() {
+        for (IHttpFilter filter : httpFilters) {
+            if (!filter.shouldPropagate()) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     protected abstract void handleResponse(T response, long date);
 
     protected abstract void handleError(String error);
+
+    /**
+     * Called on the business thread instead of handleResponse when a registered filter vetoes a
+     * non-null body. The default does nothing, which keeps vetoed responses silent for
+     * subclasses that do not override it.
+     *
+     * @param response the body that was held back
+     * @param date     the same value handleResponse would have received
+     * @param filter   the first filter that refused propagation
+     */
+    protected void handleFiltered(T response, long date, IHttpFilter filter) {
+    }
 }
